The photo print test says the page box holds whatever the image size, yet it only ever prints one small landscape picture. Cover portrait photos and photos larger than the page as well, so that a layout depending on image shape or size gets caught.

`photoPrintsOnOnePage` prints one picture and checks that the PDF has one page and contains `/MediaBox [0 0 595 841]`. The comment above the last check says this holds whatever the image size, but `photo()` takes no arguments and always encodes a 300 by 200 image. That image is landscape and smaller than the page in both directions. If the photo screen sized its page from the image, or spilled a tall picture onto a second page, a portrait or oversized photo could go wrong while this test still passed.

I let `photo()` take a width and a height, with 300 and 200 as defaults. Any other test that calls it without arguments therefore keeps the picture it has today. The test then loops over three sizes: 300 by 200 as before, 200 by 300 for portrait, and 1200 by 1600, which exceeds both 595 and 841. Separate test methods would repeat the same open, print and check sequence, so a loop suits this better. Because one assertion now serves several sizes, the page count and page box checks carry the size as their message, so a failure there names the picture that caused it.

Each pass has to start with an empty output folder. `printedPdf` is probably written for a single file per job, so a PDF left by the previous size would break the second pass. Calling `printed.deleteRecursively()` at the top of the loop handles that. Each pass also opens a new screen, so the final status text of one job cannot be mistaken for the result of the next.

Today the only input is 300 by 200, and the expected result is one page with the box `[0 0 595 841]`. With the loop, 200 by 300 and 1200 by 1600 must give that same page count and box. I expect the photo screen to satisfy this already, since the existing comment states it as the intended behaviour, but that still has to be confirmed by running the test. The checks cover the page only, not where the picture sits on it or how it is scaled.

@@ -155,11 +155,11 @@
 
     private fun pick(name: String, bytes: ByteArray) = pick(name) { bytes.inputStream() }
 
-    private fun photo(): Uri {
+    private fun photo(width: Int = 300, height: Int = 200): Uri {
         val png = ByteArrayOutputStream()
-        // A blank 300×200 PNG encoded with ImageIO, enough for the photo screen to decode and
+        // A blank width×height PNG encoded with ImageIO, enough for the photo screen to decode and
         // place on a page.
-        ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)
         return pick("photo.png", png.toByteArray())
     }
 
@@ -180,12 +180,19 @@
 
     @Test
     fun photoPrintsOnOnePage() {
-        val photo = open(ImgPrintResultActivity::class.java) { ImgPrintResultActivity.forward(it, photo()) }
-        assertEquals("打印完成", print(photo))
-        val pdf = printedPdf()
-        assertEquals(1, pageCount(pdf))
-        // Checks the page box the photo is placed on, whatever the image size.
-        assertTrue(pdf.contains("/MediaBox [0 0 595 841]"))
+        // Landscape, portrait, and larger than the page in both directions.
+        for ((width, height) in listOf(300 to 200, 200 to 300, 1200 to 1600)) {
+            // Cleared so printedPdf sees only this photo's file.
+            printed.deleteRecursively()
+            val screen = open(ImgPrintResultActivity::class.java) {
+                ImgPrintResultActivity.forward(it, photo(width, height))
+            }
+            assertEquals("打印完成", print(screen))
+            val pdf = printedPdf()
+            assertEquals("${width}x$height", 1, pageCount(pdf))
+            // Checks the page box the photo is placed on, whatever the image size.
+            assertTrue("${width}x$height", pdf.contains("/MediaBox [0 0 595 841]"))
+        }
     }
 
     @Test
